The update form for a frequent third-party transfer does not look after what the user types. Whenever the form is initialized or restored, its fields are refilled from the process, so an alias or email typed but not yet accepted is lost. Pressing accept has the opposite fault: the typed values are written to the process first and stay there even when validation rejects them. Unaccepted input, including a field left empty on purpose, should still be there when the form comes back, and the process should hold only accepted values. First opening and successful updates should work as now.

The form has two places where an alias and an email can live: the fields on the screen and the process being edited. Today the process is treated as the only memory. Both onFormInitialization and onFormRestoration call initializeFormWithProcessData and nothing else, and the comment above them says outright that the fields are always refilled from the process. That is right the first time the form opens and wrong every time after the user starts typing.

The other half of the problem is in validateFields. It calls setProcessData, which copies the fields into the process, and only then calls process.validate(). The comment there admits that the values remain set even if validation fails. So the process misses input that is merely unfinished, yet keeps input that has been refused. I see one cause behind both: the form has no notion of input that belongs to the user but not yet to the process.

Take a process with alias "Rent" and email "N", the marker for a frequent without email. The user changes the alias to "Flat rent" and the view is recreated before accept is pressed. Under the present lines the restoration reads the process and sets "Rent" again, so the typing is gone. Under the new lines the alias field is read before the old view goes away, and "Flat rent" is what the new view shows. The email field comes back as an empty string, as it was.

Now take the same process, with the user typing "abc" as the email and pressing accept, and assume validation rejects it. Today the process is left with email "abc", and anything that reads it later gets that. With the change the process holds "abc" only while validate() runs and its result is processed. Afterwards it has "N" again, while the field still shows "abc" for the user to correct.

The shortest fix for the lost typing would be to write the fields into the process whenever the view goes away. I reject it because it makes the second fault worse: unvalidated text would then reach the process without accept even being pressed. Keeping the two apart is the point, so I introduce a small private value class, FormInput, holding an alias and an email as the fields give them, and let the fragment own it.

There are two kinds of loss to cover. When only the view is destroyed and the fragment instance lives on, an instance field is enough, so onDestroyView reads the fields into pendingInput before calling super. When the fragment itself is recreated, instance fields vanish, so onSaveInstanceState writes the same two values to the bundle and onCreate reads them back. I do that reading before super.onCreate, since it needs nothing but the bundle and is then settled before the base class does anything.

Reading the fields at the wrong moment is the main risk. The state can be saved while the fragment has no view, or before the fields have been filled, and reading then could fail or capture blanks that later pass for the user's own input. A fieldsFilled flag guards against this. It becomes true when the process data or an earlier input has been put in the fields, and false again in onDestroyView. While it is false, getCurrentInput returns pendingInput, so input carried over from an earlier view is saved once more instead of being dropped.

Initialization and restoration still share one path, now called fillForm. I would rather not make only onFormRestoration aware of the typed input, because that ties correctness to which hook the base class picks for a recreated view, or whether it calls both in turn. With fillForm the order does not matter: if the fields are already filled, it reads them and shows the same content. If nothing has been typed or carried over, it falls through to initializeFormWithProcessData, which is the first opening as it works now. The consequence is that a repeated call on a live view no longer resets the fields to the process, which is what the user wants from a form they are editing.

Empty fields need care. A user who clears the alias has made a choice, and bringing the old alias back would undo it. For that reason showInput sets both fields unconditionally and turns a null into an empty string, and the presence of saved input is decided by containsKey on the alias key, not by whether the alias is null. The present code already allows for getBeneficiaryEmail returning null, so null has to be a legitimate value throughout.

The "N" marker belongs to the process and not to the screen, so I keep the translation at that border. FormInput carries the email as the field gives it, and only when it is written to the process does null become NO_EMAIL. An empty but non-null email is still passed on as it is, exactly as setProcessData does today. The prefill keeps its rule that the stored email is shown only when a beneficiary is present. An email the user typed is shown again without that condition, since it comes from the field itself.

For the refused values I considered validating the input before it touches the process, but validate() takes no arguments and works on the process, so that would mean duplicating its rules here or changing another class. Remembering the previous alias and email, applying the new ones, and putting the old ones back on any result other than success is local and exact. The previous email is restored raw, so "N" returns as "N" and a null returns as null. setEmail probably is a plain setter that accepts null, but that still has to be checked, because this form has never passed it one.

Putting the old values back is only safe because the fields no longer depend on the process to survive. If I changed validateFields alone, a user whose input was refused and whose view was then recreated would lose even the text that happens to survive today through the process. The two halves therefore have to arrive together.

For callers little moves. The operation screen refers to this fragment by its class name, and the accounts form fills a bundle with the id of the process; neither is affected, since the class, its inherited helpers and newInstance keep their shape. The saved state gains two keys built on the fragment's own TAG, which should keep them clear of whatever the base class stores. A bundle without them simply yields no pending input.

Tests should pin down the transitions, not the helper class. One recreates the view after typing and expects the typed alias and email. Another recreates the whole fragment from its saved state, including with a cleared alias, and a third saves twice while there is no view and expects nothing to be lost. On the process side, a refused accept must leave alias and email as they were with the fields untouched, and a successful one must leave the typed values in place, with a null email stored as "N". A first opening with no saved state should still show the process data.

@@ -12,6 +12,9 @@
 
 /**
  * Form fragment for updating a frequent third-party transfer.
+ * <p>
+ * What the user types belongs to the form until it passes validation. It survives the recreation of
+ * the view and of the fragment, and the process only keeps values that were accepted.
  */
 public class UpdateFrequentThirdTransferFormFragment extends
                                                      BaseUpdateFrecuentFormFragment<UpdateFrequentThirdTransferProcess> implements View.OnClickListener {
@@ -31,6 +34,22 @@
      */
     public static final String DESTINATION_UNIT_TAG = "com.rensatec.buzz.modules.frequents.UpdateFrequentThirdTransferFormFragment.Destination";
 
+    /**
+     * Value that marks a frequent without email in the process. The confirmation screen shows it as
+     * an empty string.
+     */
+    private static final String NO_EMAIL = "N";
+
+    /**
+     * Saved state key of the alias typed in the form.
+     */
+    private static final String ALIAS_STATE_KEY = TAG + ".AliasState";
+
+    /**
+     * Saved state key of the email typed in the form.
+     */
+    private static final String EMAIL_STATE_KEY = TAG + ".EmailState";
+
 
     /**
      * The Source collapsible unit.
@@ -41,6 +60,17 @@
      * The Destination collapsible unit.
      */
     private InformationFrequentCantvCollapsibleUnit destinationCollapsibleUnit;
+
+    /**
+     * Input kept from a previous view or instance, or null if there is none. It is used only while
+     * the fields of the current view are not filled.
+     */
+    private FormInput pendingInput;
+
+    /**
+     * Whether the fields of the current view hold values that can be read back.
+     */
+    private boolean fieldsFilled;
 
 
     /**
@@ -62,6 +92,8 @@
         sourceCollapsibleUnit = new AliasCollapsibleUnit(R.id.sourceCollapsibleComponent, this, false);
         destinationCollapsibleUnit = new InformationFrequentCantvCollapsibleUnit(R.id.destinationCollapsibleComponent,
                 this);
+        // recover the input of a previous instance
+        pendingInput = FormInput.readFrom(savedInstanceState);
         // add collapsible units
         super.onCreate(savedInstanceState, sourceCollapsibleUnit, destinationCollapsibleUnit);
     }
@@ -94,21 +126,21 @@
     }
 
     /**
-     * Initialization and restoration share one path, so the fields are always refilled from the
-     * process.
+     * Initialization and restoration share one path. The fields are filled from the process only
+     * when there is no input of the user to show.
      */
     @Override
     public void onFormInitialization() {
-        initializeFormWithProcessData();
+        fillForm();
     }
 
     @Override
     protected void onFormRestoration() {
-        initializeFormWithProcessData();
-    }
-
-    /**
-     * Initialize form with process data.
+        fillForm();
+    }
+
+    /**
+     * Initialize form with process data. This replaces whatever the fields contain.
      */
     protected void initializeFormWithProcessData() {
         final Session session = getSession();
@@ -126,9 +158,77 @@
             // If there is an email attribute, then set up the beneficiary email.
             if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(beneficiary) && destinationCollapsibleUnit != null) {
                 // The email is placed in the field only if a beneficiary is present as well.
-                destinationCollapsibleUnit.setBeneficiaryEmail("N".equals(email) ? "" : email);
+                destinationCollapsibleUnit.setBeneficiaryEmail(NO_EMAIL.equals(email) ? "" : email);
             }
-        }
+            fieldsFilled = sourceCollapsibleUnit != null && destinationCollapsibleUnit != null;
+        }
+    }
+
+    /**
+     * Fill the fields with the input of the user if there is any, or else with the process data.
+     */
+    private void fillForm() {
+        final FormInput input = getCurrentInput();
+        if (input != null) {
+            showInput(input);
+        } else {
+            initializeFormWithProcessData();
+        }
+    }
+
+    /**
+     * Get the input as the user left it.
+     *
+     * @return the content of the fields once they are filled, otherwise the pending input, which
+     * may be null
+     */
+    private FormInput getCurrentInput() {
+        return fieldsFilled ? readFields() : pendingInput;
+    }
+
+    /**
+     * Read the fields.
+     *
+     * @return the input in the fields
+     */
+    private FormInput readFields() {
+        return new FormInput(sourceCollapsibleUnit.getAlias(), destinationCollapsibleUnit.getBeneficiaryEmail());
+    }
+
+    /**
+     * Show an input in the fields, including the values that the user left empty.
+     *
+     * @param input the input
+     */
+    private void showInput(final FormInput input) {
+        if (sourceCollapsibleUnit != null && destinationCollapsibleUnit != null) {
+            // A null value stands for an empty field.
+            sourceCollapsibleUnit.setAliasEditText(input.alias == null ? "" : input.alias);
+            destinationCollapsibleUnit.setBeneficiaryEmail(input.email == null ? "" : input.email);
+            fieldsFilled = true;
+        }
+    }
+
+    /**
+     * The input goes to the saved state and not to the process, because it is not validated yet.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final FormInput input = getCurrentInput();
+        if (input != null) {
+            input.writeTo(outState);
+        }
+    }
+
+    /**
+     * The fields must be read before super.onDestroyView, while the view still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingInput = getCurrentInput();
+        fieldsFilled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,15 +283,23 @@
         boolean result = false;
         // Recover process.
         final UpdateFrequentThirdTransferProcess process = getProcess();
-        // The process is updated from the fields before validate() runs. These values remain set
-        // even if validation then fails.
+        // The process is updated from the fields before validate() runs, because validate() works on
+        // the process. If validation fails, the process gets its previous values back.
         if (process != null) {
+            // Remember the current process data.
+            final String previousAlias = process.getAlias();
+            final String previousEmail = process.getEmail();
             // Set process data.
             setProcessData(process);
             // Validate process.
             final UpdateFrequentThirdTransferProcess.ValidationResult validationResult = process.validate();
             // Process result.
             result = processValidationResult(validationResult);
+            if (!result) {
+                // The rejected input stays in the fields only.
+                process.setAlias(previousAlias);
+                process.setEmail(previousEmail);
+            }
         }
         // Return validation result.
         return result;
@@ -255,19 +363,45 @@
     private void setProcessData(final UpdateFrequentThirdTransferProcess process) {
         // When either unit is null, the process alias and email are left unchanged.
         if (process != null && sourceCollapsibleUnit != null && destinationCollapsibleUnit != null) {
-            // Set alias.
-            final String validAlias = sourceCollapsibleUnit.getAlias();
-            String beneficiaryEmail = destinationCollapsibleUnit.getBeneficiaryEmail();
-            process.setAlias(validAlias);
-            // A null email becomes "N" in the process. The confirmation screen shows "N" as an
-            // empty string.
-            if (beneficiaryEmail == null) {
-                // "N" marks a frequent without email.
-                beneficiaryEmail = "N";
-                process.setEmail(beneficiaryEmail);
-            } else {
-                process.setEmail(beneficiaryEmail);
+            readFields().writeTo(process);
+        }
+    }
+
+    /**
+     * Alias and email as the fields of the form give them.
+     */
+    private static final class FormInput {
+
+        private final String alias;
+
+        private final String email;
+
+        FormInput(final String alias, final String email) {
+            this.alias = alias;
+            this.email = email;
+        }
+
+        /**
+         * Read the input from a saved state, or return null if the state holds none.
+         */
+        static FormInput readFrom(final Bundle savedInstanceState) {
+            // The key tells whether there is input, since the alias itself may be null.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(ALIAS_STATE_KEY)) {
+                return null;
             }
+            return new FormInput(savedInstanceState.getString(ALIAS_STATE_KEY),
+                    savedInstanceState.getString(EMAIL_STATE_KEY));
+        }
+
+        void writeTo(final Bundle outState) {
+            outState.putString(ALIAS_STATE_KEY, alias);
+            outState.putString(EMAIL_STATE_KEY, email);
+        }
+
+        void writeTo(final UpdateFrequentThirdTransferProcess process) {
+            process.setAlias(alias);
+            // Only the process uses the mark for a missing email.
+            process.setEmail(email == null ? NO_EMAIL : email);
         }
     }
 }
